The status line on a reservation card overstates the booking when part of it has fallen through. For an overview with several reservations, the line counts every room, including rooms that are cancelled or marked as no-show, so a guest who cancels one of three rooms still reads three.

The line should count only the rooms that are still going ahead. If just one is left, it should give that room's number of nights, as it does for a single booking. If none is left but the overall status is neither cancelled nor no-show, the full count should stay.

The status line is chosen by the overview's overall status. CANCELLED and NO_SHOW each have their own text, and everything else falls into an else branch. When the overview has several reservations, that branch calls roomsText with overview.reservations.size. That size says how many reservations the overview holds and nothing about their state, so a cancelled room weighs as much as a booked one.

The two overall statuses do not cover this case. They describe the overview as a whole, and a booking with one cancelled room out of three presumably does not count as cancelled overall. How overallStatus treats such a mixture still has to be checked. If it does return CANCELLED or NO_SHOW for one, that text keeps coming first, because I leave those two branches alone.

The fix belongs in the several-reservations case of the else branch. I replace the raw size with a function that first filters the reservations by their own status and then decides what to say. A reservation drops out if its status is CANCELLED or NO_SHOW, the same two values that already have special texts here. I prefer excluding those two to accepting only RESERVED. Other statuses probably exist, for instance for a guest who has already arrived, and such a room should still count.

Filtering alone is not enough, because the count can now fall to one. The reservation_overview.rooms key is a single fixed key with a [ROOMS] placeholder, and its text is probably written for a plural. Passing "1" to it could read badly, and a new singular key would need translations outside this class. An overview with one reservation already gets a night count, so a booking reduced to one room can follow the same rule. The night count must come from the room that remains, not from the reservation passed to map, because that one may be the cancelled room.

The count can also fall to zero without either special text applying, for example when one room is cancelled and the other is a no-show, if the overall status is something else for that mixture. Showing zero rooms would be odd, and picking one of the two texts would override a decision that belongs to overallStatus. I therefore keep the full count in that case, which is what the line shows today.

Take an overview with three reservations, two RESERVED and one CANCELLED, whose overall status is neither CANCELLED nor NO_SHOW. The present code passes 3 to roomsText, so [ROOMS] is paired with "3". With the filter, two reservations remain and [ROOMS] is paired with "2". Now take two reservations, one NO_SHOW and one RESERVED for 4 nights, under the same assumption. Today the line is the rooms text with "2". Afterwards it is nightsText(4), taken from the reserved room even if map receives the no-show one.

The other fields of ReservationDisplay keep their values. In particular, isMultiSegment still comes from hasMultipleReservations(), because the cancelled rooms remain part of the overview and a screen may need to list them. This does create a new combination: isMultiSegment can be true while nights holds a night count. I put a short comment at that argument so that nobody reads it as a mistake. The description at the top of the file also has to change, since it promises a plain room count for several reservations.

Both the overview list and the header mappers build their cards through map, so they pick up the corrected line without any change to the signature. The filter runs in memory over the reservations that the overview already holds, and each path still makes exactly one translation call. The set of excluded statuses sits in the companion object next to the placeholder names, so the rule is stated in one place.

Tests should pin down the boundaries of the remaining count. Three rooms with one cancelled should give "2", and three rooms with none cancelled should still give "3". Two rooms with one no-show should give the night count of the remaining room, with different night counts on the two reservations so that taking the wrong one fails. A cancelled room together with a no-show room should give "2", provided the overall status is neither of those two values. One more case should check that isMultiSegment stays true when a single room is left.

@@ -1,9 +1,10 @@
 /*
  * Builds the ReservationDisplay for one reservation within its overview. It fills in a zero-padded
  * check-in day, a month and year in the user's locale, the hotel name and a translated status
- * line. statusText builds that line: a cancelled or no-show overall status comes first, then a
- * room count when the overview has several reservations, and otherwise a night count. The
- * translation calls suspend, so map must run in a coroutine.
+ * line. statusText builds that line: a cancelled or no-show overall status comes first. When the
+ * overview has several reservations, the line counts the rooms that are still going ahead, and
+ * once a single one of them is left it gives the night count of that room. An overview with one
+ * reservation gets a night count. The translation calls suspend, so map must run in a coroutine.
  */
 package reservationmapper
 
@@ -40,6 +41,25 @@
             ROOMS to amountOfRooms.toString()
     )
 
+    private fun Reservation.isGoingAhead() = status !in CALLED_OFF
+
+    /**
+     * Describes what is left of an overview with several reservations. With one of three rooms
+     * cancelled it passes [ROOMS] paired with "2". With one of two rooms cancelled it gives the
+     * nights of the other room, just as an overview with one reservation does.
+     *
+     * A mix of cancelled and no-show rooms can leave none. The full room count is used then,
+     * because it is up to the overall status to call the whole stay off.
+     */
+    private suspend fun remainingRoomsText(overview: ReservationOverview) =
+            overview.reservations.filter { it.isGoingAhead() }.let { remaining ->
+                when (remaining.size) {
+                    0 -> roomsText(overview.reservations.size)
+                    1 -> nightsText(remaining.first().numberOfNights)
+                    else -> roomsText(remaining.size)
+                }
+            }
+
     /**
      * Pads to two digits, so the 5th becomes "05" and the 12th stays "12".
      */
@@ -51,7 +71,7 @@
                 CANCELLED -> translate.translate("reservation_overview.cancelled_stay")
                 NO_SHOW -> translate.translate("reservation_overview.no_show")
                 else -> if (overview?.hasMultipleReservations() == true)
-                    roomsText(overview.reservations.size) else nightsText(reservation.numberOfNights)
+                    remainingRoomsText(overview) else nightsText(reservation.numberOfNights)
             }
 
     suspend fun map(overview: ReservationOverview, reservation: Reservation) =
@@ -60,6 +80,8 @@
                     ReservationDisplay(
                             overviewId = id,
                             reservationId = identifier,
+                            // Includes cancelled and no-show rooms, so this can be true while
+                            // nights holds the night count of the only room left.
                             isMultiSegment = hasMultipleReservations(),
                             isReserved = status == RESERVED,
                             day = formatDayOfMonth(checkInDateNoTime),
@@ -74,5 +96,10 @@
     companion object {
         private const val NIGHTS = "[NIGHTS]"
         private const val ROOMS = "[ROOMS]"
+
+        /**
+         * A reservation with one of these statuses no longer counts as a room of the stay.
+         */
+        private val CALLED_OFF = setOf(CANCELLED, NO_SHOW)
     }
 }
